A LOG_UID setting of "yes" or "1" currently turns UID logging off, the opposite of what the administrator wrote, and nothing signals it. Both values should turn logging on, as "true" does. All other values should keep their present meaning.

The LOG_UID branch takes any non-empty value and hands it to Boolean.valueOf, which gives true only for the word "true" in any letter case. Everything else becomes false and is passed to setLogUID. That suits "false" or "no", but "yes" and "1" are plain ways to ask for logging, and they switch it off. It is worse than an ignored value: logging defaults to true, so an administrator who writes "yes" to confirm the default ends up disabling it. The existing comment admits this outcome without making it any less surprising.

I want a small private check next to the parameter loading that says which texts mean on: "true" and "yes" in any case, and "1". The branch then passes its answer to setLogUID. One alternative is to leave the default in place for every unrecognised text, but that would flip configurations that say "no", "0" or "off": they get logging disabled today and rightly expect it. Widening only the affirmative side avoids that. Leaving the code alone and just documenting "true" as the sole valid word would keep the trap in place.

With LOG_UID set to "yes", the present code calls setLogUID with false; afterwards it gets true. "1" changes in the same way, and so does "YES". "TRUE" gives true both before and after, while "no", "0" and "off" give false both before and after. An absent or empty value still never reaches the setter, because the surrounding condition stays. I am not touching whitespace: a value that arrives with spaces around it is still treated as off.

The visible effect is that an installation already carrying "yes" or "1" starts logging UIDs once this is in place, which is worth a mention to administrators. The comment in the branch has to change too, since it cites exactly those two values as turning logging off. A test should load a configuration for each of "true", "Yes", "1", "false", "no", "0" and an empty element, and check the value the module ends up with, so that both the new affirmatives and the untouched negatives are pinned.

@@ -56,6 +56,19 @@
 
 
    /**
+    * Tells whether a LOG_UID value asks for logging to be turned on.
+    *
+    * @param value the non-empty text of the LOG_UID tag.
+    * @return true for "true" or "yes" in any case and for "1", false for any other text.
+    */
+   private boolean isLogUIDEnabled (String value) {
+      return "true".equalsIgnoreCase(value)
+              || "yes".equalsIgnoreCase(value)
+              || "1".equals(value);
+   }
+
+
+   /**
     * Loads the specific parameters for the WEB_NAVIGATION context.
     *
     * @param parametersElement the configuration element that contains the tags/values.
@@ -83,9 +96,9 @@
                 // An absent or empty LOG_UID keeps the true default set in the module constructor.
                 String value = ICEXmlUtil.getNodeValue(currentNode);
                 if (null != value && !value.isEmpty()) {
-                   // Boolean.valueOf gives true only for "true" in any case; any other text, such
-                   // as "yes" or "1", turns logging off.
-                   webModuleRewrittenRequestType1.setLogUID(Boolean.valueOf(value));
+                   // "true", "yes" and "1" turn logging on; any other text, such as "no" or "0",
+                   // turns it off.
+                   webModuleRewrittenRequestType1.setLogUID(isLogUIDEnabled(value));
                 }
 
             }
